The list drag callback is half prepared for swiping: it reports swipe as enabled and fades an item as it slides. But no swipe direction is ever allowed and a finished swipe does nothing, so a screen cannot offer swipe to dismiss.

Let a screen opt in by choosing the swipe directions, deciding which items may be swiped, and being told which item was swiped and in which direction. Vertical swipes should move and fade the item just as horizontal ones do, and the fade should never drop below fully transparent. Screens that pass only an adapter must keep today's drag-only behaviour.

The class already carries most of the parts of a swipe gesture without ever letting one happen. isItemViewSwipeEnabled returns true, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and slides the item. Yet getMovementFlags passes a swipeFlags of 0 to makeMovementFlags, so ItemTouchHelper finds no permitted swipe direction, and onSwiped has an empty body. The need is therefore to connect these parts, with the owner of the list in charge of what a swipe means.

The directions have to come from the owner, because the right ones depend on the list. ItemTouchHelper does not begin a swipe along the axis in which the layout scrolls, so LEFT and RIGHT suit a vertical list while UP and DOWN suit a horizontal one. A fixed choice in this class would be wrong for somebody. An Int of ItemTouchHelper flags is the natural form, since getMovementFlags already works in those terms and the value can go straight into makeMovementFlags.

The outcome of the swipe also belongs to the owner. One option is to ask the ItemTouchAdapter to remove the item, in the way moves are already handed to it. That would need a new member on an interface other adapters probably implement, and it would tie every swipe to removal. A function taking the holder and the direction keeps the change inside this class and leaves room for archive, delete or a confirmation. Placed last in the constructor, it can be written as a trailing lambda.

Lists can hold more than one view type; the description at the top of the file says a drop is accepted only between items of the same type. A section title next to real entries should not slide away with them. getMovementFlags receives the holder for which it is answering, so it is the right moment to ask the owner whether this particular item may be swiped. The question defaults to yes, so a simple list need not answer it.

Directions without a handler would be a trap. ItemTouchHelper would carry the item off the list, nobody would act on it, and an empty row would remain. So I treat swiping as on only when there is at least one direction and a handler, and I compute that once. I prefer this to throwing from the constructor: half a configuration simply leaves the list as it is now, and the class comment states the rule.

That combined condition has to reach two methods. isItemViewSwipeEnabled governs only swipes that start from touch, whereas a swipe started by calling startSwipe on the helper looks at the movement flags alone. If only the first method respected the condition, a handlerless swipe could still begin that way. With both tied to the same value, the flags stay 0 whenever swiping is off, and the per-item question is not even asked.

The drawing needs attention too, because its swipe branch understands horizontal travel only. It works out the alpha from dX and the item width, and sets translationX and nothing else. With UP allowed, an item 200 pixels high that is pushed to a dY of -50 has a dX of 0, so the present arithmetic gives an alpha of 1.0 and the item does not move at all. The new drawing compares both axes, finds a quarter of the height covered, and gives an alpha of 0.75 with a translationY of -50.

Taking the larger of the two fractions, rather than adding them, keeps horizontal swipes as they are. An item 400 pixels wide at a dX of -100 gets 0.75 under the present lines and 0.75 under the new ones, since dY is 0 when no vertical swipe direction is permitted. If an owner permits both axes, a diagonal push fades according to whichever axis is further along, which is reasonable and does not make the item vanish early.

There is also a limit to mend. When a swipe completes, ItemTouchHelper animates the item by the width of the whole list, which can be more than the width of the item if it has margins or shares a row in a grid. For a 400 pixel item at a dX of 500 the present formula yields -0.25, outside the range a view's alpha is meant to have. This has never mattered while swipes are impossible, but it would as soon as they are allowed, so the result now stops at zero.

The handler carries one obligation that is easy to miss. After a completed swipe, ItemTouchHelper leaves the view off to the side until the adapter reports a change for it. The handler therefore has to remove the item, or call notifyItemChanged if the user is to keep it, for instance after declining a confirmation. This class cannot know which applies, so the contract goes into the class comment instead of some guessed recovery. The holder notifications described at the top of the file will now surround swipes as well; whether a holder's drag highlight also looks right for a swipe still has to be checked by whoever opts in.

Existing use is unaffected. AccountListFragment builds the callback with just its adapter, and the three further constructor parameters all have defaults, so that call compiles unchanged. The only thing that differs for it is that isItemViewSwipeEnabled answers false instead of true; with swipe flags of 0 in both cases, no gesture behaves differently. The drag directions are not touched for either layout kind.

A test should pin down the default first: built with an adapter only, the movement flags for a linear layout equal those of UP and DOWN with no swipe bits, and touch swiping is reported off. With LEFT and RIGHT plus a handler, the same layout should carry both swipe bits, lose them for a holder the owner refuses, and lose them everywhere if the handler is left out. onSwiped should pass on the same holder and direction exactly once. For drawing, the three cases above, 0.75 sideways, 0.75 upwards and 0 past the edge, cover the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * An ItemTouchHelper callback that lets the user reorder RecyclerView items by long-press drag.
+ * An ItemTouchHelper callback that lets the user reorder RecyclerView items by long-press drag
+ * and, if the owner of the list asks for it, swipe them away.
  * getMovementFlags limits the drag directions by layout type. onMove accepts a drop only between
  * items of the same view type and asks the adapter to move them. onSelectedChanged and clearView
- * tell ItemTouchViewHolder items when a drag starts and when it ends.
+ * tell ItemTouchViewHolder items when a drag or swipe starts and when it ends. onSwiped hands a
+ * swiped item to the owner, who decides what the swipe means.
  */
 package info.altezo.gac.mobile
 
@@ -14,16 +16,38 @@
 import site.icons.ItemTouchAdapter
 import site.icons.ItemTouchViewHolder
 
-class SwipeCallback(private val adapter: ItemTouchAdapter)
-    : ItemTouchHelper.Callback() {
+/**
+ * Dragging is always available. Swiping is off by default and needs both [swipeDirections] and
+ * [onSwipedAway]; if either is missing, no item can be swiped.
+ *
+ * After a swipe the item's view stays outside the list until the adapter reports a change for it.
+ * So [onSwipedAway] must either remove the item or, to bring it back, call notifyItemChanged.
+ *
+ * @param adapter is asked to move the items that are dragged
+ * @param swipeDirections the allowed directions as ItemTouchHelper flags, such as
+ *        LEFT or RIGHT; a direction along which the list itself scrolls has no effect
+ * @param canSwipe tells whether the given item may be swiped, for lists that mix entries with
+ *        titles or other fixed items
+ * @param onSwipedAway receives the swiped item and the direction of the swipe
+ */
+class SwipeCallback(
+    private val adapter: ItemTouchAdapter,
+    private val swipeDirections: Int = 0,
+    private val canSwipe: (RecyclerView.ViewHolder) -> Boolean = { true },
+    private val onSwipedAway: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
 
     companion object {
         private const val TAG = "GAC-SIMPLE"
         private const val defaultAlpha = 1.0f
     }
 
+    // Without a handler a swiped item would only leave an empty row behind, so directions alone
+    // do not turn swiping on.
+    private val swipeEnabled = swipeDirections != 0 && onSwipedAway != null
+
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return swipeEnabled
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -32,7 +56,9 @@
 
     /**
      * Grids allow all four drag directions, since a cell can move across columns; other layouts
-     * allow only UP and DOWN. Swipe flags are 0, so no swipe direction is enabled.
+     * allow only UP and DOWN. Swipe flags are the directions chosen by the owner, or 0 if swiping
+     * is off or the owner does not let this item be swiped. They are 0 here as well as
+     * isItemViewSwipeEnabled being false, because ItemTouchHelper.startSwipe checks only the flags.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags: Int
@@ -41,11 +67,16 @@
         else
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
-        val swipeFlags = 0
+        val swipeFlags = if (swipeEnabled && canSwipe(viewHolder)) swipeDirections else 0
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Called by ItemTouchHelper once the item has been swiped all the way out. The adapter is not
+     * changed here; that is left to the owner's handler.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onSwipedAway?.invoke(viewHolder, direction)
     }
 
     override fun onMove(
@@ -69,11 +100,17 @@
                              viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState === ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            val alpha =
-                defaultAlpha - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // Fade out the view as it is swiped out of the parent's bounds, going by the axis on
+            // which it has covered more of its own size. An item smaller than the list travels
+            // further than that size, so the alpha stops at zero.
+            val itemView = viewHolder.itemView
+            val swipedPart = maxOf(
+                abs(dX) / itemView.width,
+                abs(dY) / itemView.height
+            )
+            itemView.alpha = (defaultAlpha - swipedPart).coerceAtLeast(0.0f)
+            itemView.translationX = dX
+            itemView.translationY = dY
         } else {
             super.onChildDraw(
                 c,
